A recurring invoice model can be built with any part of its schedule left out, and nothing says so. If the period length, the period type or the start date is absent, its key simply disappears from the JSON, so code holding the object has to compare each property itself to notice. Please let callers ask a recurring invoice which of these three values it still lacks, reported by JSON key, with blank text counting as absent. A missing end date is legitimate and must not be reported. The JSON that is read and written must stay the same.

The model declares its schedule values as nullable strings that default to null, so RecurringInvoiceApiModel can be constructed with any subset of them. That suits reading a response or carrying a partial object, but a schedule with a period length and no period type looks no different from a complete one. The class-level NON_NULL inclusion then hides the gap on write, because a null periodType produces no period_type key at all.

This matters mostly on the sending side. UpdateRecurringInvoiceRequestApiModel takes a RecurringInvoiceApiModel directly, and RecurringInvoiceMapper builds one from a RecurringInvoice. Either place could want to know whether the schedule is whole before it goes out. Today each would have to write its own three comparisons and its own decision about blank text. The model already knows both the values and their JSON keys, so the question belongs here.

I count three values as necessary: periodLength, periodType and startDate. Without the first two there is no interval, and without the third there is no point to begin from. The end date is different. The class comment says that a schedule with no end writes "end_date": null on purpose, so a null endDate is a statement rather than a gap, and reporting it would contradict the ALWAYS override. The creation date properties are left out too, because they record when invoices are or were created and do not define the schedule; the server probably fills them in.

The answer should be a list of names rather than a single Boolean. A caller that only wants yes or no can test whether the list is empty, while one that wants to show or log the problem can say which value is absent. I use the JSON keys as the names because they are what appears in the payload. Throwing from an init block is not an option: partial objects are a documented use of this class, and a check at construction would break reading them.

To return those keys without spelling each one twice, I put the three strings in private top-level constants and let the @JsonProperty annotations use them. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values stay period_length, period_type and start_date. File level is a simpler home than a companion object, since the annotations sit in the primary constructor and the constants are then plainly in scope there. The other keys stay as literals because nothing else in the class needs them.

Jackson's bean discovery needs some care. A Boolean property whose name begins with is, or a function whose name begins with get, would be picked up as a getter and would add a key to the output. missingScheduleFields() follows neither pattern, so it needs no ignore annotation and contributes nothing to the JSON. The constructor parameters keep their names, order, types and defaults, so existing constructor calls compile as before.

Take an object built with periodLength = "1" and startDate = "2024-03-01" and nothing else. Under the present lines it serializes with period_length, start_date and a null end_date, and the lack of a period type shows only as an absent key. Under the new lines the JSON is identical, but missingScheduleFields() returns a list holding just "period_type". If periodType = "month" is supplied as well, the list is empty, even though endDate is still null.

Blank text is the other edge. With periodType = "  " the key is written with that value today, because NON_NULL only removes nulls, and that continues. The new function uses isNullOrBlank, so it reports period_type for this object, since spaces name no period. I do not go further and judge whether periodLength is a number or startDate a valid date: the properties are plain strings, and the accepted formats still have to be checked with the server before any code relies on them.

Tests should pin down that an empty model returns the three keys in the order period_length, period_type, start_date, that a complete schedule without an end date returns an empty list, and that blank values count as absent. One serialization test should confirm that no extra key appears and that end_date is still written as null. The header comment and the class comment also need a sentence each, so that the function and its treatment of the end date are explained where the inclusion rules already are.

@@ -3,7 +3,9 @@
  * line item, payment and attachment lists, and schedule fields for period, start, end and next or
  * last creation. Every value is nullable and defaults to null, so a partial object can be built or
  * read. The @JsonProperty names map snake_case JSON keys onto camelCase properties. Only deleted
- * is var; the other fields are fixed once constructed.
+ * is var; the other fields are fixed once constructed. Because a partial object is allowed,
+ * missingScheduleFields tells a caller which of the values that define the schedule are absent.
+ * It is a plain function, not a getter, so it adds no key to the JSON.
  */
 package com.dalmelio.api.model.api_model.invoice
 
@@ -12,10 +14,18 @@
 import com.dalmelio.api.model.api_model.customer.CustomerApiModel
 import com.dalmelio.api.model.api_model.media.AttachmentApiModel
 
+// JSON keys of the values a schedule needs, shared by the mapping and missingScheduleFields
+private const val PERIOD_LENGTH_KEY = "period_length"
+private const val PERIOD_TYPE_KEY = "period_type"
+private const val START_DATE_KEY = "start_date"
+
 /**
  * NON_NULL drops null fields on write, but endDate overrides it with ALWAYS. A schedule with no
  * end therefore still writes "end_date": null instead of omitting the key, and removing that
  * override would drop the key.
+ *
+ * For the same reason a null endDate is a valid choice, and missingScheduleFields does not
+ * report it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class RecurringInvoiceApiModel (
@@ -56,13 +66,13 @@
 
         var deleted: String? = null,
 
-        @JsonProperty("period_length")
+        @JsonProperty(PERIOD_LENGTH_KEY)
         val periodLength: String? = null,
 
-        @JsonProperty("period_type")
+        @JsonProperty(PERIOD_TYPE_KEY)
         val periodType: String? = null,
 
-        @JsonProperty("start_date")
+        @JsonProperty(START_DATE_KEY)
         val startDate: String? = null,
 
         @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -75,4 +85,27 @@
         @JsonProperty("last_successful_invoice_creation")
         val lastSuccessfulInvoiceCreationDate: String? = null
 
-)
+) {
+
+    /**
+     * Returns the JSON keys of the period length, period type and start date that are null or
+     * blank, in that order. The list is empty when all three are present.
+     *
+     * Only presence is checked. Whether a value is a valid number, period type or date is not.
+     */
+    fun missingScheduleFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (periodLength.isNullOrBlank()) {
+            missing.add(PERIOD_LENGTH_KEY)
+        }
+        if (periodType.isNullOrBlank()) {
+            missing.add(PERIOD_TYPE_KEY)
+        }
+        if (startDate.isNullOrBlank()) {
+            missing.add(START_DATE_KEY)
+        }
+
+        return missing
+    }
+}
